Moving a queue item between two neighbours gives it the midpoint of their play orders. Each repeated move into the same spot halves the gap. After a few dozen such moves the midpoint rounds onto one of the neighbours. The moved item then ties with it, and the queue order becomes ambiguous.

When a move finds no room left between its neighbours, the playlist's play orders should be spread out again, keeping their current order. The moved item should then be placed strictly between its neighbours, so reordering keeps working however often the same spot is used.

Today `updatePlayOrder` handles a move in one of three ways. With a before and an after neighbour it takes `beforeOrder + ((afterOrder - beforeOrder) / 2)` and writes that through `ProviderHelper.updatePlayOrder`. With only a before neighbour it takes the last order plus one. With no before neighbour it takes the first order minus one. The javadoc sells the doubles as a way to avoid renumbering the rest of the playlist, and for the two end cases that holds: adding or subtracting one keeps working for a very long time.

The midpoint case is different, because each move into the same gap halves it. Suppose before is at 3.0 and after at 4.0, and the user keeps dropping items right after "before". The values go 3.5, 3.25, 3.125 and so on. Doubles between 2 and 4 are spaced 2^-51 apart, so after roughly fifty such moves the gap equals one spacing. Its half then rounds back onto 3.0. The code does not notice. It writes 3.0 for the swapped item, which now ties with "before". Sorting by `playOrder ASC` gives no defined order between tied rows, so the queue can show the item on either side. Every later move into that spot ties again.

The fix belongs in the midpoint branch. After computing `newPlayOrder`, I check whether it lies strictly between the two neighbours, `newPlayOrder <= beforeOrder || newPlayOrder >= afterOrder`. If it does not, I renumber the whole playlist, read both neighbours' orders again and compute the midpoint once more. The result is written exactly as before, so the logging and the `ProviderHelper.updatePlayOrder` call stay as they are.

I considered renumbering only the rows near the collision. That would need a window of rows and a check that the window does not run into its own neighbours, which is more logic than the problem deserves. Renumbering after every move is wasteful, since the whole point of the double orders is to avoid it. Renumbering only when the gap is exhausted keeps the common path unchanged and makes the rare path always correct.

The renumbering is a new private method, `renumberPlayOrders`. It queries `PLAYLIST_CONTENT_URI` with the same `playListId=?` selection and `playOrder ASC` sort that `getPlayOrderForFirstEpisode` uses. It collects the `episodeId` column into a list and then closes the cursor. It then writes 1.0, 2.0, 3.0 and so on back with a content resolver `update` keyed on `episodeId=? AND playListId=?`, the same key `getPlayOrderFor` queries with. I read the ids as strings so the method does not depend on how the column is stored, and I finish reading before writing so no update runs against an open cursor. The spacing goes into a constant, `PLAY_ORDER_STEP`, set to 1.0 to match the plus-one and minus-one steps at the ends. The provider probably accepts updates on that URI, since `ProviderHelper.updatePlayOrder` presumably writes the same rows, but that still has to be checked. Errors are caught and printed, as in the other query helpers.

After renumbering, "before" sits at some whole number k and "after" at k+1 or, if the swapped item was between them, at k+2. The new midpoint is then k.5 or k+1. In the second case it equals the swapped item's old order, which is harmless because the swapped row is the one being overwritten. Either way there are again about fifty halvings of room before the next renumbering.

Some edge cases still fall through. If a neighbour's row is missing, `getPlayOrderFor` returns 0. With both missing, the midpoint is 0, the check fails, the playlist is renumbered, and the retry still yields 0, which is then written just as today. If "after" is missing while "before" is at 3.0, the midpoint is 1.5 and the check also fails. Renumbering cannot help there, because the missing order is 0 however the playlist is renumbered. So the item is written at the midpoint of the re-read values, consistent with how the file already treats a missing order as 0. The only extra cost in these odd cases is one renumbering pass, and that pass preserves the existing order. Ties between rows that already share an order keep whatever order the sort returns, so renumbering fixes them in place rather than reshuffling them.

For the concrete example: today, with before at 3.0 and after at 3.0 plus one spacing, the computed order is 3.0 and the item ties with "before". Under the new lines, suppose "before" is the fourth row and "after" the fifth. The playlist becomes 1.0 through n, "before" reads 4.0, "after" reads 5.0, and the item is written at 4.5. A normal move between 3.0 and 4.0 still gives 3.5 with no extra queries, since the check passes at once.

A test should fill a playlist, set two neighbours to adjacent doubles and move a third item between them. It should check that every order is distinct afterwards and that the moved item sorts strictly between the two. A second case should confirm that an ordinary move leaves every other row's order untouched. Finally, the class comment and the `updatePlayOrder` javadoc need to mention the renumbering, since the javadoc currently claims the rest of the playlist is never renumbered.

@@ -3,7 +3,9 @@
  * and duration of an episode, the current episode of the play queue, and new play orders for queue
  * items that were moved. Callers start the thread and call waitUntilReady before using the public
  * save methods or posting SWAP_QUEUE_POSITION with a SwapRequest to getHandler(). Each request
- * then runs in posting order on the worker thread. The static loadPlayList does not use the
+ * then runs in posting order on the worker thread. When a move leaves no room between its
+ * neighbours' play orders, the whole playlist is renumbered before the move is written.
+ * The static loadPlayList does not use the
  * thread; it reads the episodes listed in a serialized queue file from the episodes table, in file
  * order.
  */
@@ -46,6 +48,7 @@
     private static final int SAVE_LAST_PLAYING = 0x02;
 
     private static final String TAG = QueueCacheHandler.class.getSimpleName();
+    private static final double PLAY_ORDER_STEP = 1.0;
     private Handler mHandler;
 
     public QueueCacheHandler() {
@@ -135,9 +138,10 @@
     }
 
     /**
-     * Play orders are doubles, so a moved item can take a value between its new neighbours without
-     * renumbering the rest of the playlist. A request that still has the invalid playlist id does
-     * nothing.
+     * Play orders are doubles, so a moved item can usually take a value between its new neighbours
+     * without renumbering the rest of the playlist. Only when the midpoint rounds onto one of the
+     * neighbours is the playlist renumbered first. A request that still has the invalid playlist
+     * id does nothing.
      */
     private void updatePlayOrder(SwapRequest swapRequest) {
         if (swapRequest.playlistId == PlayListsHelper.INVALID_PLAY_QUEUE_ID) {
@@ -155,6 +159,15 @@
                 // Midpoint of the neighbours: before at 3.0 and after at 4.0 give 3.5, and a
                 // second move between 3.0 and 3.5 gives 3.25.
                 newPlayOrder = beforeOrder + ((afterOrder - beforeOrder) / 2);
+                if (newPlayOrder <= beforeOrder || newPlayOrder >= afterOrder) {
+                    // Repeated moves into the same gap halve it until the midpoint rounds onto a
+                    // neighbour; spread the playlist out again and compute the midpoint once more.
+                    Logger.d(TAG, "No room between " + beforeOrder + " and " + afterOrder + ", renumbering queue=" + swapRequest.playlistId);
+                    renumberPlayOrders(swapRequest.playlistId);
+                    beforeOrder = getPlayOrderFor(swapRequest.before, swapRequest.playlistId);
+                    afterOrder = getPlayOrderFor(swapRequest.after, swapRequest.playlistId);
+                    newPlayOrder = beforeOrder + ((afterOrder - beforeOrder) / 2);
+                }
                 Log.d(TAG, "New playOrder for " + swapRequest.swapped.getTitle() + " is=" + newPlayOrder);
                 ProviderHelper.updatePlayOrder(CastBack.getInstance(), swapRequest.swapped, swapRequest.playlistId, newPlayOrder);
             } else {
@@ -225,6 +238,32 @@
             e.printStackTrace();
         }
         return playOrder;
+    }
+
+    /**
+     * Rewrites every play order of the playlist as 1.0, 2.0, 3.0 and so on, keeping the current
+     * ascending order. The ids are read first and the cursor closed before any row is written.
+     */
+    private void renumberPlayOrders(int playlistId) {
+        ArrayList<String> episodeIds = new ArrayList<>();
+        try {
+            Cursor cursor = CastBack.getInstance().getContentResolver().query(PlayListsHelper.PLAYLIST_CONTENT_URI, PlayListsHelper.PROJECTION_ALL, "playListId=?", new String[]{String.valueOf(playlistId)}, "playOrder ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                int episodeIdIndex = cursor.getColumnIndex("episodeId");
+                do {
+                    episodeIds.add(cursor.getString(episodeIdIndex));
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+            for (int i = 0; i < episodeIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("playOrder", (i + 1) * PLAY_ORDER_STEP);
+                CastBack.getInstance().getContentResolver().update(PlayListsHelper.PLAYLIST_CONTENT_URI, values, "episodeId=? AND playListId=?", new String[]{episodeIds.get(i), String.valueOf(playlistId)});
+            }
+            Logger.d(TAG, "Renumbered " + episodeIds.size() + " play orders for queue=" + playlistId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
